When the app runs in a language other than English, view trees are only partly translated. Visible text and hints change, but content descriptions and tooltips stay in English. Icon-only buttons are hit hardest, because a screen reader announces them in English inside an otherwise translated screen.

Content descriptions and tooltips should follow the app language on every kind of view, including image buttons, containers and input fields. Switching to another language, or back to English, should update or restore them as it does for text today. Text and hint behaviour must stay as it is, and what a user types must never be translated.

The tree walk in walkAndTranslate does something to a view only when that view is a TextView. For a ViewGroup it goes on into the children, and any other view is visited and left alone. An ImageButton or ImageView is therefore never touched, although its content description is often the only wording it has.

Being a TextView is not enough either. translateTextView reads view.hint and view.text and nothing else, so a TextView or Button with a separate content description keeps that description in English while its visible label changes. A screen reader prefers the description over the text, so such a control looks translated and sounds untranslated. Tooltips have the same gap: a long press shows English on a translated screen.

The translation step itself is not the problem, since translateText takes any string. What is missing is the bookkeeping around it. The walk repeats, so it has to tell a value that it wrote itself from a value that the app has set since. translateTextView does this with two WeakHashMaps per property, one for the source and one for the last translation, and it spells out the same comparison once for the hint and once for the text.

The direct extension would be four more maps and two more copies of that block. I don't want that, because the rule is subtle in one spot: in English the last written value is dropped, so that the restored source counts as the app's own text on later passes. Four copies of that rule would sooner or later disagree. I prefer to state it once and describe each property by how it is read and written.

So I introduce a small private class, TrackedProperty, which holds a read function, a write function and the two weak maps. There are four instances: content description, tooltip, hint and text. translateProperty contains the comparison that exists today and works on any of them. translateView then decides which properties apply to a given view, and the walk calls it for every view instead of only for TextView.

I could also translate descriptions at the places where the app sets them. Some callers already do that for labels, for example the settings code that assigns translateText results to its title views. But that means finding every such place, layout files included, and it does not restore English by itself when the language changes. The walk already reaches the views, so the gap belongs here.

Take an ImageButton whose content description is "Search", with a Spanish dictionary that maps "Search" to "Buscar". Under the present lines the check for TextView is false, so the description is still "Search" after any number of passes. Under the new lines translateProperty reads "Search", finds no last written value, records "Search" as the source, and writes "Buscar" while remembering it. On the next pass the value read is "Buscar", which equals the remembered one, so the source is "Search" again. The result is "Buscar" once more, and nothing is written.

If the language then changes to English and the tree is walked, the value read is again "Buscar" and the source is "Search". Since lang is "en", the source is the result, the remembered translation is removed, and "Search" goes back on the button. If the app sets "Filter" between two passes instead, that value does not match the remembered "Buscar", so "Filter" becomes the new source. This is how text and hints already behave.

EditText needs care. The present code returns before it touches the content of an EditText and translates only the hint. I keep that return in translateView, placed after the description, tooltip and hint and before the text. The description and tooltip of an input field are labels that the app supplies, not user input, so translating them is right. The typed content is still never read or written.

Hints and text must come out exactly as before. The hint is still handled before the text, and a null or blank value still leads to no lookup and no write. A blank hint does not stop the text from being handled, because the early return now leaves only translateProperty for that one property. The write still happens only when the value differs, and that matters because the walk is repeated from a layout listener.

Tooltips need a platform check. View has tooltipText only from API 26, and I don't know the minimum SDK here, so both functions of tooltipProperty test Build.VERSION.SDK_INT. On an older device the read function gives null, translateProperty returns at once, and the write function is never reached. This requires the import of android.os.Build. Keeping the check inside the property means that translateView needs no version logic.

There is one limit of timing. The repeated pass hangs on global layouts, and setting a content description does not by itself request a layout. If the app changes only a description on a settled screen, the English wording can remain until the next layout or the next explicit call to applyToViewTree. I accept that, because a hook for every description change would need a different mechanism, but I state it in the comment on installOnActivity so that nobody expects an instant update.

Callers would notice one thing: code that reads contentDescription or tooltipText back from a walked view now gets the translated string. That is already so for text and hints. Any code that uses a description as an identifier would be affected, and that still has to be checked, though it is probably rare. The signatures that other files call do not change. The extra memory is small, because a map entry is created only for a view with a non-blank value, and the keys are weak.

Tests should pin down an ImageButton description that is translated, left alone on a second pass, replaced after the app sets a new one, and restored in English. A container with its own description should be covered, as should a Button whose text and description differ, so that the two records are shown to be independent. An EditText should have its hint and description translated while content that happens to equal a dictionary key stays as typed. One case on API 26 or later should cover the tooltip, and the existing text and hint behaviour deserves the same sequence of passes.

@@ -1,9 +1,10 @@
 /*
  * Translates English UI text into the chosen app language using per-language JSON dictionaries
- * from assets, and rewrites text and hints across view trees. activeLanguageCode resolves and
- * caches the language preference, and dictionaryFor loads each dictionary once. translateText
- * tries exact, trimmed and decorated forms of a string. applyToViewTree walks views through
- * translateTextView, which remembers each view's source text and the last translation it wrote, so
+ * from assets, and rewrites text, hints, content descriptions and tooltips across view trees.
+ * activeLanguageCode resolves and caches the language preference, and dictionaryFor loads each
+ * dictionary once. translateText tries exact, trimmed and decorated forms of a string.
+ * applyToViewTree walks views through translateView, which hands each property of a view to
+ * translateProperty. That remembers the source text and the last translation it wrote, so
  * later passes can retranslate or restore English without looking up already translated text.
  * installOnActivity repeats the walk on global layouts of the activity's decor view.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,11 +35,48 @@
      */
     private val dicts = ConcurrentHashMap<String, Map<String, String>>()
 
-    /** Source text per view and the last translation applied, to tell our own changes from new text. */
-    private val originalTextByView = WeakHashMap<TextView, String>()
-    private val originalHintByView = WeakHashMap<TextView, String>()
-    private val lastTranslatedTextByView = WeakHashMap<TextView, String>()
-    private val lastTranslatedHintByView = WeakHashMap<TextView, String>()
+    /**
+     * One translatable property of a view. It keeps the source text per view and the last
+     * translation applied, to tell our own changes from new text.
+     */
+    private class TrackedProperty<V : View>(
+        val read: (V) -> CharSequence?,
+        val write: (V, String) -> Unit,
+    ) {
+        val sourceByView = WeakHashMap<V, String>()
+        val lastWrittenByView = WeakHashMap<V, String>()
+    }
+
+    private val textProperty =
+        TrackedProperty<TextView>(
+            read = { it.text },
+            write = { view, value -> view.text = value },
+        )
+
+    private val hintProperty =
+        TrackedProperty<TextView>(
+            read = { it.hint },
+            write = { view, value -> view.hint = value },
+        )
+
+    /** Spoken by screen readers; often the only wording an icon button has. */
+    private val contentDescriptionProperty =
+        TrackedProperty<View>(
+            read = { it.contentDescription },
+            write = { view, value -> view.contentDescription = value },
+        )
+
+    /** Views have tooltips from API 26 on; below that the property always reads as null. */
+    private val tooltipProperty =
+        TrackedProperty<View>(
+            read = { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.tooltipText else null },
+            write = { view, value ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    view.tooltipText = value
+                }
+            },
+        )
+
     /**
      * Decor views that already carry a layout listener, so installOnActivity registers at most one
      * per decor.
@@ -208,9 +247,7 @@
     }
 
     private fun walkAndTranslate(view: View, context: Context, lang: String) {
-        if (view is TextView) {
-            translateTextView(view, context, lang)
-        }
+        translateView(view, context, lang)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 walkAndTranslate(view.getChildAt(i), context, lang)
@@ -224,48 +261,54 @@
      * translated to "Buscar". The next pass sees "Buscar", matches it, and uses "Search" again; if
      * the app sets "Filter", that becomes the source.
      */
-    private fun translateTextView(view: TextView, context: Context, lang: String) {
-        val hintBefore = view.hint?.toString()
-        if (!hintBefore.isNullOrBlank()) {
-            val hintSrc =
-                if (hintBefore == lastTranslatedHintByView[view]) {
-                    originalHintByView[view] ?: hintBefore
-                } else {
-                    originalHintByView[view] = hintBefore
-                    hintBefore
-                }
-            val hintNew = if (lang == "en") hintSrc else translateText(context, hintSrc, lang)
-            if (hintNew != hintBefore) {
-                // In English the last-written value is dropped, so the restored source is treated
-                // as the app's own text on later passes.
-                if (lang == "en") lastTranslatedHintByView.remove(view) else lastTranslatedHintByView[view] = hintNew
-                view.hint = hintNew
-            }
-        }
-
-        // EditText content is left as is; only its hint is translated.
+    private fun <V : View> translateProperty(
+        view: V,
+        property: TrackedProperty<V>,
+        context: Context,
+        lang: String,
+    ) {
+        val before = property.read(view)?.toString()
+        if (before.isNullOrBlank()) return
+        val source =
+            if (before == property.lastWrittenByView[view]) {
+                property.sourceByView[view] ?: before
+            } else {
+                property.sourceByView[view] = before
+                before
+            }
+        val after = if (lang == "en") source else translateText(context, source, lang)
+        // Writing only on change keeps the repeated passes from the layout listener from setting
+        // a value that is already correct.
+        if (after == before) return
+        // In English the last-written value is dropped, so the restored source is treated as the
+        // app's own text on later passes.
+        if (lang == "en") {
+            property.lastWrittenByView.remove(view)
+        } else {
+            property.lastWrittenByView[view] = after
+        }
+        property.write(view, after)
+    }
+
+    /**
+     * Any view can carry a content description and a tooltip, so image buttons and containers are
+     * covered too; hints and text exist only on a TextView.
+     */
+    private fun translateView(view: View, context: Context, lang: String) {
+        translateProperty(view, contentDescriptionProperty, context, lang)
+        translateProperty(view, tooltipProperty, context, lang)
+        if (view !is TextView) return
+        translateProperty(view, hintProperty, context, lang)
+        // EditText content is what the user typed and is left as is; only its labels are translated.
         if (view is EditText) return
-        val textBefore = view.text?.toString()
-        if (textBefore.isNullOrBlank()) return
-        val textSrc =
-            if (textBefore == lastTranslatedTextByView[view]) {
-                originalTextByView[view] ?: textBefore
-            } else {
-                originalTextByView[view] = textBefore
-                textBefore
-            }
-        val newText = if (lang == "en") textSrc else translateText(context, textSrc, lang)
-        // Writing only on change keeps the repeated passes from the layout listener from setting
-        // text that is already correct.
-        if (newText != textBefore) {
-            if (lang == "en") lastTranslatedTextByView.remove(view) else lastTranslatedTextByView[view] = newText
-            view.text = newText
-        }
+        translateProperty(view, textProperty, context, lang)
     }
 
     /**
      * Translates immediately, then adds one layout listener per decor. The listener holds the
      * activity and decor only weakly and does nothing once the activity is finishing or destroyed.
+     * Setting a content description or tooltip does not request a layout by itself, so such a
+     * change is picked up on the next layout or the next applyToViewTree call.
      */
     fun installOnActivity(activity: Activity) {
         val decor = activity.window?.decorView ?: return
